In the Gem Web map there is no way back to the framing the screen opens with. Once the map is panned far away, the web can end up entirely outside the region. The only fix is to drag all the way back or to reopen the screen. Zoom has a similar problem. The scroll steps cannot return to the opening zoom once zoom has reached either of its limits.

Players need a quick, obvious way to restore the default zoom and pan from inside the map. It should be offered only when the view has actually moved, and it must not interfere with selecting or dragging nodes.

Today the view is controlled by two mechanisms. The scroll handler changes zoom by 0.18 per unit and clamps it to 0.55..4.5. A left drag with no grabbed node adds whole pixels to panX and panY, and carries the fraction in panRemX and panRemY. Neither value is ever bounded or reset while the screen is open. The map origin is computed as ox = webCx - sideX / 2 + panX, so a long drag simply pushes the web off the region.

The zoom side is subtler. From the starting 1.06, three notches down give 0.88, then 0.70, then 0.52, which is clamped to 0.55. Three notches back up give 0.73, 0.91 and 1.09, so the opening zoom is never reached again. The top end behaves the same way: nineteen notches up reach 4.48, the next is clamped to 4.5, and nineteen back down land on 1.08. Scroll can only get the player close to the default, never exactly back to it. The screen has no way to reset panning or zooming short of closing it. The factory screen builds a fresh instance each time it opens the web, which is why reopening works.

I want two ways to reset. The first is a visible button, so players find the feature without reading anything. The second is a right click inside the map, as a quick shortcut. Both call one helper that restores zoom to the default, zeroes panX and panY, and clears the sub-pixel remainders. The remainders matter too. Without clearing them, a leftover 0.8 from an earlier drag would shift the map by a pixel on the first small drag after a reset. The default zoom becomes a named constant, so the field initialiser and the reset share one value instead of two copies of 1.06.

The button should appear only when the view is actually off its default. Otherwise it is a permanent element that does nothing. The check needs a tolerance on zoom, because float additions of 0.18 rarely cancel exactly. A plain equality test could leave the button showing after the player scrolls down and up again by the same amount. I use an absolute difference above 0.001, or either pan value non-zero. The remainders are left out of that check on purpose: they never move anything on screen by themselves.

Placement was the main design question. The header row is crowded. The title and gem count sit at y 16. The legend starts at right − 250 on the next row. With authoring enabled, the edit buttons grow leftward from the right edge at y 26. On a 480-wide screen, anything added to the hint line would run into the legend. So I put the button inside the map's lower-right corner, right-anchored at right − 4 with its top at wy1 − 17, which makes it 13 px tall. That spot mostly falls inside the 22 px bottom padding, where node labels usually are not. editButton already draws exactly this style of button and registers its hit, so I reuse it rather than write a second button drawer.

Reusing editButton has one catch. Its hit is appended, and by the time it runs the node hits are already in the list. Clicks take the first matching hit. A node that has been panned under the button would therefore win the click even though the button is drawn over it. I move the button's hit to the front of hits right after drawing it. I also draw it only after the clip is released, so it sits visually on top. The picture and the click handler then agree. For the same reason I clear hovName when the cursor is over the button, so a node underneath doesn't show its tooltip through it. Because the hit list is no longer purely in insertion order, the file's opening comment and the precedence comment in the node loop both need rewording.

The right-click path goes at the top of method_25402, before the left-button hit loop. It needs the map's vertical extent, and wy1 is a local of the render method. So I keep it in a new field next to the other last-frame transform values, initialised to 0. Before the first frame, in(left, top, right, 0, …) is false for any cursor below the header, so an early right click falls through to the base handler just as it does now. Inside the map a right click is consumed even when the view is already default. That keeps the behaviour predictable, and it plays the sound only when something actually changed.

I skip the reset while grabbedNode is set. A node is grabbed by a left click in edit mode and released on any button release. Resetting mid-move would change the transform under the drag. lastOx and lastSideX would jump on the next frame, and the node would leap. Skipping the reset is the least surprising choice. The release handler still ends the grab on any button, as it does now.

Edit mode is otherwise unaffected. The reset touches only view state, never GemWebLayout, so nothing is saved or exported because of it. The button's action string, "view_reset", is a new branch in the click switch. It plays the same UI click sound the other controls use, at a slightly lower pitch, so it is distinguishable from selection. Both reset paths call the same helper, so button and right click cannot drift apart.

Here is a worked example. On a 480-wide screen, webCx is 240 and sideX at the default zoom is 445, so ox = 18 + panX. After a 300 px drag to the right, ox is 318. Today it stays there until the player drags back, and the button does not exist. With the change, the corner button appears because panX is 300. One click sets panX to 0, and ox returns to 18 on the next frame. In a second case the zoom has drifted to 1.09 through the clamp sequence above and pan is zero. The difference from 1.06 exceeds the tolerance, so the button shows, and a reset brings zoom to exactly 1.06. After an exact down-and-up pair of notches with no clamping, zoom sits within float error of 1.06, and the button correctly stays hidden.

A test should pin down several things. The screen starts with no reset hit registered. After a pan, the first hit in the list is the reset button, even when a node overlaps that corner. A click on it restores zoom, pan and remainders. A right click inside the map resets the view, while one in the header or detail panel does not. A right click while a node is grabbed leaves the view alone. Existing behaviour such as left-click selection, buying and the edit buttons should be unchanged.

The javadoc on the class, which lists scroll and drag as the controls, gets a mention of the reset. The zoom field's comment gains a note on why scrolling alone cannot reliably return to the default.

@@ -3,8 +3,9 @@
  * selected node and, when authoring is enabled, a layout editor. Each frame, method_25420 works
  * out the map transform from the screen region, zoom and pan. It places every upgrade from
  * GemWebLayout's 0..100 coordinates, draws the edges and then the nodes, and records every
- * clickable rectangle in hits. A click tests the most recent frame's hits in the order they were
- * added and acts on the first match. The last transform is kept so that dragging a grabbed node
+ * clickable rectangle in hits. A click tests the most recent frame's hits in list order (the order
+ * they were added, except that the reset-view button is moved to the front) and acts on the first
+ * match. The last transform is kept so that dragging a grabbed node
  * can turn a screen position back into layout coordinates; releasing the node saves the layout.
  */
 package cody.bgplus.client.gui;
@@ -33,7 +34,9 @@
 
 /**
  * Gem Web — full-screen node map of the gem upgrades. Layout coordinates (0..100 on each axis)
- * are scaled into the map region, with scroll to zoom and drag to pan.
+ * are scaled into the map region, with scroll to zoom and drag to pan. Once the view has moved, a
+ * Reset view button in the map corner (or a right click inside the map) restores the default
+ * zoom and pan.
  *
  * The web is a graph anchored at a hub. Clicking a node selects it for the detail panel below the
  * map, and hovering any node shows a tooltip (name + locked state) at the cursor. Locked nodes show
@@ -58,11 +61,14 @@
      * valueOf, so an unknown name just hides the panel.
      */
     private String selected = "GOLDEN_TOUCH";
+    /** Zoom the screen opens at, and the one a view reset returns to. */
+    private static final float DEFAULT_ZOOM = 1.06f;
     /**
      * The scroll handler clamps this to 0.55..4.5. It multiplies the base map size, so 1.06 draws
-     * the web 6% larger than the region.
-     */
-    private float zoom = 1.06f;
+     * the web 6% larger than the region. Scroll steps of 0.18 don't land back on 1.06 once a clamp
+     * has been hit, so the view reset is the way back to the default framing.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private int panX = 0, panY = 0;
     private double panRemX = 0, panRemY = 0;   // sub-pixel drag carried between events
     private boolean editMode = false;
@@ -76,6 +82,7 @@
      * divides by zero.
      */
     private int lastOx, lastOy, lastSideX = 1, lastSideY = 1;   // last frame's map transform (for drag)
+    private int lastMapBottom = 0;   // last frame's map bottom edge (for right-click reset)
     /**
      * Shown at the bottom of the screen for 6000 ms after editToastMs.
      */
@@ -172,6 +179,8 @@
         int oy = webCy - sideY / 2 + panY;
         // The drag handler reads these values to invert this frame's mapping.
         lastOx = ox; lastOy = oy; lastSideX = Math.max(1, sideX); lastSideY = Math.max(1, sideY);
+        // The right-click reset tests against this frame's map area.
+        lastMapBottom = wy1;
 
         // Node screen positions (edges need all of them before anything draws)
         int[] nx = new int[ALL.length], ny = new int[ALL.length];
@@ -254,10 +263,21 @@
             if (in(hx0, hy0, hx1, hy1, mx, my))
                 hovName = u.displayName + (unlocked ? "" : " (locked)");
             // Node hits are added after the edit buttons and before the buy button, which sets
-            // their precedence in the click handler.
+            // their precedence in the click handler. The reset-view button, drawn over the map
+            // afterwards, is moved ahead of all of them.
             hits.add(new Hit(hx0, hy0, hx1, hy1, "sel", u.name()));
         }
         g.method_44380();
+
+        // Reset-view button in the map's lower-right corner, only while the view is off its
+        // default. It draws after the clip ends so it sits over any node beneath it, and its hit
+        // is moved to the front of hits so a click there resets the view instead of selecting.
+        if (viewMoved()) {
+            int rw = editButton(g, right - 4, wy1 - 17, "§7⟲ Reset view", "view_reset", mx, my, 0xFF1C1C26, 0xFF3A3A48);
+            hits.add(0, hits.remove(hits.size() - 1));
+            // A node under the button shouldn't show its tooltip through it.
+            if (in(right - 4 - rw, wy1 - 17, right - 4, wy1 - 4, mx, my)) hovName = null;
+        }
 
         // ---- detail panel (lower region, always the selected node) ----
         int dpy0 = wy1 + 6, dpy1 = bottom;
@@ -314,6 +334,20 @@
     }
 
     // ---- helpers ----
+    private boolean viewMoved() {
+        // A small tolerance on zoom, since float scroll steps rarely land exactly on the default
+        // again. The sub-pixel remainders don't count: they never move anything on their own.
+        return Math.abs(zoom - DEFAULT_ZOOM) > 0.001f || panX != 0 || panY != 0;
+    }
+
+    private void resetView() {
+        // Clearing the remainders too keeps a leftover fraction from nudging the first drag after
+        // a reset.
+        zoom = DEFAULT_ZOOM;
+        panX = 0; panY = 0;
+        panRemX = 0; panRemY = 0;
+    }
+
     private int editButton(class_332 g, int rightX, int y, String label, String action, int mx, int my, int bg, int border) {
         // The button is anchored by its right edge at rightX, sized to the stripped label plus 14
         // px, and 13 px tall. Hovering lightens the fill 14% toward white, and the button adds its
@@ -487,8 +521,17 @@
     // ---- input ----
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Only the left button is handled. The first hit containing the cursor wins and consumes
-        // the click; a miss or another button goes to the base handler.
+        // A right click inside the map resets zoom and pan, unless a node is held mid-move (the
+        // drag relies on the current transform).
+        if (button == 1 && grabbedNode == null && in(left, top, right, lastMapBottom, mx, my)) {
+            if (viewMoved()) {
+                resetView();
+                playUi(class_3417.field_15015.comp_349(), 0.9f, 0.4f);
+            }
+            return true;
+        }
+        // For the hit list only the left button is handled. The first hit containing the cursor
+        // wins and consumes the click; a miss or another button goes to the base handler.
         if (button == 0) {
             for (Hit h : hits) {
                 if (in(h.x0(), h.y0(), h.x1(), h.y1(), mx, my)) {
@@ -505,6 +548,10 @@
                             // plays only when the purchase goes through.
                             if (idle.buyGemUpgrade(GemUpgrade.valueOf(h.arg())))
                                 playUi(class_3417.field_26982, 1.5f, 0.6f);
+                        }
+                        case "view_reset" -> {
+                            resetView();
+                            playUi(class_3417.field_15015.comp_349(), 0.9f, 0.4f);
                         }
                         case "edit_toggle" -> {
                             // Toggling in either direction drops any grabbed node, so leaving edit
